The project progress screen only half-works when the stage list cannot be loaded. If the device is offline or the request fails, the step bar stays empty and the only way to try again is to leave and reopen the screen. A rejected response still gets drawn. A percent outside 0–100 pushes the step marker past the last stage. The wave already styles a bottom title, but it never names the stage the project is in. Wanted: the percent kept within 0–100, a tap on the step bar to reload, the current stage named under the wave, and rejected or empty responses left undrawn.

Today initView reads "pro" from the Intent as it comes, shows it as the wave's centre title and progress value, then calls sendData1 once. sendData1 checks the network. If the network is down, it shows a toast and does nothing else. Otherwise it fetches the stage list and, in onResponse, appends root.getDTOList() to list2, calls login when getIsSuccess is false, and then draws the steps anyway. Nothing in the activity ever calls sendData1 again. So a failed first load leaves an empty step bar for the whole life of the screen.

Several things follow from that one code path. First, there is no way back from a failure: no retry, no listener on the step bar, and onClick only knows the back button. Second, the unsuccessful branch falls through into drawing, so whatever list came back with a rejection is shown as if it were valid. Third, list2 is only ever appended to. The comment on it relies on sendData1 running once, and that stops being true the moment a retry exists. Fourth, there is no null check on the DTO list or on the parsed root before addAll, and no check for an empty list before the mapping.

The empty list case gives a concrete wrong number. With zero stages, len is -1, and for pro 50 the mapping gives 50 * -1 / 100f = -0.5, which goes straight into setStepPercent. An out-of-range percent does the same in the other direction. With five stages len is 4, and a "pro" extra of 150 gives 150 * 4 / 100f = 6.0, two positions past the last step. The wave's setProgressValue probably clamps or misbehaves on its own, but the centre title would read "150%" either way. Nothing in the activity bounds the value it received.

Finally, setBottomTitleColor(Color.WHITE) is called on the wave, but no bottom title is ever set. That is a ready slot for the one piece of information the screen is missing: which stage the percent falls in. It uses the same value the step bar already draws from.

My plan is to bound pro once, where it is read, with a small clampPercent helper that maps anything below 0 to 0 and anything above 100 to 100. Doing it at the read keeps the centre title, the wave's progress value and the step mapping agreeing, which is the whole point stated in the class comment. Clamping inside the step mapping alone would leave the wave showing "150%" next to a marker on the last step.

For retry, I make the step bar itself the retry target. stepView gets the activity as its click listener, and onClick gains a branch for R.id.step that calls sendData1 only while a stepsLoaded flag is still false. Once the stages are drawn, taps do nothing, so a user fiddling with the bar cannot replace a good list. A loading flag, set just before AsynNetUtils.getUrl and cleared first thing in onResponse, makes sendData1 return early while a request is in flight, so repeated taps do not stack requests. I considered an automatic retry loop instead, but the network check already shows a toast when offline. Retrying on the user's tap keeps the existing "网络连接失败" message meaningful and avoids hammering the server from a screen nobody is looking at.

Inside onResponse the order changes. Empty content and a null parsed root both show a failure toast and return, so stepsLoaded stays false and a tap tries again. An unsuccessful root calls login exactly as today, then returns without touching the step bar. Only then is list2 cleared and refilled, with a null check on getDTOList. If the result is empty, that is treated as a failure too, because a step bar with no stages has nothing to show and the old mapping would go negative. The failure toast says the load failed and that tapping the progress bar retries, in the same style as the existing toast text.

The drawing moves into a showSteps method, so onResponse reads as a sequence of checks with one happy path. showSteps keeps the existing name-shortening loop and its comment unchanged. It adds one guard: a null stage text becomes an empty string, since contains on a null text would throw. It keeps the mapping as pro * len / 100f with its explanatory comment, which stays true because pro is still an int percent. Then it takes (int) stepPercent as the index of the stage reached and sets that name as the wave's bottom title. Because list2 is non-empty here, len is at least 0. Because pro is between 0 and 100, stepPercent lies between 0 and len inclusive, so the index is always a valid position in tep_name. To use the wave from the callback, mWaveLoadingView becomes a field instead of a local in initView.

Two worked examples. With five stages and pro 50, both the present and the new code compute 50 * 4 / 100f = 2.0 for the step bar. The new code also sets the bottom title to tep_name[2], the third stage's shortened name. With five stages and pro 60, the mapping gives 240 / 100f = 2.4, the marker sits between the third and fourth steps, and the floor gives index 2. The title names the third stage, the one still in progress rather than the one not yet reached. At pro 100 the index is 4, the last stage. With a "pro" extra of 150 the present code shows "150%" and a step position of 6.0. The new code shows "100%" and 4.0.

Edge cases I want to be sure of. A single stage gives len 0, stepPercent 0 for any pro, and index 0, so there is no division trouble. A missing Intent leaves pro at its default of 0, which clampPercent never sees but which is already in range. If the response arrives after an earlier failure, list2.clear() means the stages appear once, not twice. If onResponse is called with null content because the request failed at the transport level, it now takes the failure path instead of silently doing nothing, and it clears loading so the next tap can try again. The remaining-days text built from end is not part of this work and stays as it is.

The comments have to follow the code. The file header's description of initView and sendData1 gains the clamping, the bottom title and the tap-to-retry. The doc on pro says the value is bounded to 0–100. The doc on list2 no longer claims sendData1 runs once and instead says each successful response replaces the list. The new fields and helpers get short comments in the same style.

For callers, the screen is still started with the same extras. The test that starts the activity still compiles against the same class and public sendData1. Behaviour a caller would notice: out-of-range percents now display clamped; a rejected response no longer draws steps; and a new failure toast appears when the list is missing or empty. A test should pin the clamping at both ends (-5 gives 0%, 150 gives 100%), the bottom title for five stages at pro 60, and that a second successful load after a failure leaves exactly five names rather than ten. It should also check that a tap after a successful load sends no further request.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's progress. initView reads the percent and remaining days from the Intent, draws
- * the percent in a circular wave view, sizes a StepView in pixels converted from dp and calls
- * sendData1. sendData1 fetches the list of stage names, shortens them and sets the step view's
- * position from the same percent, so the wave and the steps show one value.
+ * Shows a project's progress. initView reads the percent (bounded to 0-100) and remaining days from
+ * the Intent, draws the percent in a circular wave view, sizes a StepView in pixels converted from
+ * dp and calls sendData1. sendData1 fetches the list of stage names, shortens them, sets the step
+ * view's position from the same percent and names the reached stage as the wave's bottom title, so
+ * the wave and the steps show one value. Until the stages are drawn, a tap on the step bar asks
+ * for them again.
  */
 package com.welmelin.activity;
 
@@ -43,15 +45,25 @@
 	private String[] tep_name;
 	private String end = "";
 	/**
-	 * pro is a percent, 0 when the Intent has no "pro" extra; it drives both the wave and the step
-	 * position.
+	 * pro is a percent bounded to 0-100, 0 when the Intent has no "pro" extra; it drives both the
+	 * wave and the step position.
 	 */
 	private int pro = 0;
 
 	/**
-	 * Each response appends its stage entries here; sendData1 runs once, from initView.
+	 * Each successful response replaces the stage entries here, so a retry never doubles them.
 	 */
 	private List<TypeEnty> list2 = new ArrayList<TypeEnty>();
+
+	private WaveLoadingView mWaveLoadingView;
+	/**
+	 * True while a stage-list request is in flight, so taps on the step bar do not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the stage names are drawn; until then a tap on the step bar asks for them again.
+	 */
+	private boolean stepsLoaded = false;
 
 	@Override
 	public void initView() {
@@ -60,7 +72,7 @@
 		topViewCenterText1 = (TextView) findViewById(R.id.topViewCenterText1);
 		topViewBackHome1 = (ImageView) findViewById(R.id.topViewBackHome1);
 		add = (TextView) findViewById(R.id.add);
-		WaveLoadingView mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
+		mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
 		mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
 		mWaveLoadingView.setBorderWidth(10);
 		mWaveLoadingView.setAmplitudeRatio(60);
@@ -78,10 +90,11 @@
 		stepView.setMarginTop(OrderUtil.getInstance().dip2px(ProProcessActivity.this, 60));
 		topViewCenterText1.setText(R.string.s_pro_process);
 		topViewBackHome1.setOnClickListener(this);
+		stepView.setOnClickListener(this);
 		phoneCall(usercall, this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			pro = intent.getIntExtra("pro", 0);
+			pro = clampPercent(intent.getIntExtra("pro", 0));
 			// end is only shown, inside the remaining-days sentence set below.
 			end = intent.getStringExtra("end");
 			mWaveLoadingView.setCenterTitle(pro + "%");
@@ -105,47 +118,106 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topViewBackHome1) {
 			this.finish();
+		} else if (v.getId() == R.id.step) {
+			if (!stepsLoaded) {
+				sendData1();
+			}
 		}
 	}
 
 	public void sendData1() {
+		if (loading) {
+			return;
+		}
 		// No project id is sent, so the stage list returned is the same whatever project this
 		// screen shows.
 		RequestParams params = new RequestParams();
 		if (!Tools.ifnet(ProProcessActivity.this)) {
 			Tools.showToast(ProProcessActivity.this, "网络连接失败");
 		} else {
+			loading = true;
 			AsynNetUtils.getUrl(Constant.pro_type, params, new AsynNetUtils.Callback() {
 
 				@Override
 				public void onResponse(String content) {
-					if (content != null && !content.equals("")) {
-						TypeRoot root = JSON.parseObject(content, TypeRoot.class);
+					loading = false;
+					if (content == null || content.equals("")) {
+						showLoadFailed();
+						return;
+					}
+					TypeRoot root = JSON.parseObject(content, TypeRoot.class);
+					if (root == null) {
+						showLoadFailed();
+						return;
+					}
+					if (!root.getIsSuccess()) {
+						// A rejected request leaves the step bar as it was and sends the user to
+						// log in, instead of drawing whatever list came back with the rejection.
+						OrderUtil.getInstance().login(ProProcessActivity.this);
+						return;
+					}
+					// A retry replaces the list instead of appending a second copy of the stages.
+					list2.clear();
+					if (root.getDTOList() != null) {
 						list2.addAll(root.getDTOList());// 获取数据
-						if (!root.getIsSuccess()) {
-							OrderUtil.getInstance().login(ProProcessActivity.this);
-						}
-						tep_name = new String[list2.size()];
-						for (int i = 0; i < list2.size(); i++) {
-							String names = list2.get(i).getText();
-							// Removes the stage word from each name so the labels under the steps
-							// stay short.
-							if (names.contains("阶段")) {
-								names = names.replace("阶段", "");
-							}
-							tep_name[i] = names;
-						}
-						stepView.setStepNames(tep_name);
-						int len = tep_name.length - 1;
-						// Maps the percent onto step positions 0 to len: with 5 stages len is 4,
-						// and pro 50 gives 50*4/100f = 2.0, the third step; pro*len is computed as
-						// an int before the float division.
-						float stepPercent = pro * len / 100f;
-						stepView.setStepPercent(stepPercent);
-					}
+					}
+					if (list2.isEmpty()) {
+						showLoadFailed();
+						return;
+					}
+					showSteps();
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Draws the stage names from list2 and moves the step bar and the wave's bottom title to the
+	 * stage that pro has reached. list2 must not be empty.
+	 */
+	private void showSteps() {
+		tep_name = new String[list2.size()];
+		for (int i = 0; i < list2.size(); i++) {
+			String names = list2.get(i).getText();
+			if (names == null) {
+				names = "";
+			}
+			// Removes the stage word from each name so the labels under the steps
+			// stay short.
+			if (names.contains("阶段")) {
+				names = names.replace("阶段", "");
+			}
+			tep_name[i] = names;
+		}
+		stepView.setStepNames(tep_name);
+		int len = tep_name.length - 1;
+		// Maps the percent onto step positions 0 to len: with 5 stages len is 4,
+		// and pro 50 gives 50*4/100f = 2.0, the third step; pro*len is computed as
+		// an int before the float division.
+		float stepPercent = pro * len / 100f;
+		stepView.setStepPercent(stepPercent);
+		// pro stays within 0-100, so the reached stage is always an index from 0 to len: pro 60
+		// with 5 stages gives 2.4 and names the third stage, the one still in progress.
+		int current = (int) stepPercent;
+		mWaveLoadingView.setBottomTitle(tep_name[current]);
+		stepsLoaded = true;
+	}
+
+	private void showLoadFailed() {
+		Tools.showToast(ProProcessActivity.this, "加载失败，点击进度条重试");
+	}
+
+	/**
+	 * Bounds a percent to 0-100 so the wave, its title and the step position cannot leave the bar.
+	 */
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
